The group list request and the mute-check request (hasjinyan) both write their extra fields straight into the map the caller passes in. When a caller reuses one map for both calls, the mute check also sends the list's page size, and the caller's map silently grows fields it never set. Each request should send exactly the caller's entries plus its own fields, and leave the caller's map untouched.

Right now getList puts pagesize, rcode and compid into the Map it receives, and hasjinyan puts rcode and compid into its Map, before handing that same object to the GroupApi method. The existing comment admits that the entries stay in the caller's map. The presenter calls getList(map, this) and hasjinyan(map, this), probably with the same map, so whichever call comes second inherits what the first one wrote. Once getList has run, the mute check carries pagesize=10 even though that parameter means nothing to it. The caller's map also ends up with user fields it did not choose, and they stay there for every later request built from it.

The fix is for each method to build its own parameter map, starting from a copy of the caller's entries, and to add its fields only to that copy. I am choosing a copy over removing stray keys inside hasjinyan. Removing keys would still mutate the caller's map, and it would mean listing every key that some other method might leave behind. A copy keeps each request self-contained, and adding a new field to one method later cannot leak into the other. Copying a small map once per request costs almost nothing. This needs java.util.HashMap imported. The comment above the puts in getList says the caller's map keeps the entries, so I rewrite it, keeping the remark about the page size of 10 matching the presenter's page*10 test.

Here is an example. A caller passes a map holding page=2, calls getList, then calls hasjinyan with the same map. Today getList sends page=2, pagesize=10, rcode and compid. hasjinyan then sends all four of those, pagesize included, and the caller's map is left with four entries. After the change, getList sends the same four fields as before. hasjinyan sends page=2, rcode and compid, and the caller's map still holds only page=2. The detail activity passes a fresh HashMap to hasjinyan in one of its two calls, and that request comes out the same either way.

On edge cases: if the caller already supplied pagesize, rcode or compid, the put on the copy overwrites it just as the put on the original did, so the values on the wire stay the same. A null map throws in the HashMap copy constructor where it used to throw on map.put, so that case behaves much as before. The one difference a caller can notice is on purpose: after the call, its map no longer contains pagesize, rcode or compid. The presenter probably tracks paging in its own page counter and reads nothing back from the map, but that should be checked.

A test should pass one map to getList and then to hasjinyan, and assert three things: the map given to GroupApi.hasjinyan has no pagesize key, both request maps carry rcode and compid, and the caller's map keeps exactly the entries it started with.

@@ -8,6 +8,7 @@
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.solranex.refractory_of_window.refractorygroup.model.entity.GroupBeans;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,12 +28,14 @@
     }
 
     public void getList(Map<String, Object> map, final GroupBack back) {
-        // These entries go into the caller's own map, so a map reused across calls keeps them. The
-        // page size of 10 matches the presenter's page*10 test for further pages.
-        map.put("pagesize", 10);
-        map.put("rcode", BaseApplication.UserRcode);
-        map.put("compid", BaseApplication.UserId);
-        Call<GroupBeans> calls = retrofit.create(GroupApi.class).getList(map);
+        // The request gets its own copy of the caller's map, so these entries never leak into the
+        // caller's map or into a later request built from it. The page size of 10 matches the
+        // presenter's page*10 test for further pages.
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        params.put("pagesize", 10);
+        params.put("rcode", BaseApplication.UserRcode);
+        params.put("compid", BaseApplication.UserId);
+        Call<GroupBeans> calls = retrofit.create(GroupApi.class).getList(params);
         calls.enqueue(new Callback<GroupBeans>() {
             @Override
             public void onResponse(Call<GroupBeans> call, Response<GroupBeans> response) {
@@ -54,9 +57,12 @@
 
 
     public void hasjinyan(Map<String, Object> map, final GroupBack back) {
-        map.put("rcode", BaseApplication.UserRcode);
-        map.put("compid", BaseApplication.UserId);
-        Call<GroupBeans> calls = retrofit.create(GroupApi.class).hasjinyan(map);
+        // Same as getList: work on a copy so the caller's map, and any fields another request
+        // left in it, stay out of this request.
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        params.put("rcode", BaseApplication.UserRcode);
+        params.put("compid", BaseApplication.UserId);
+        Call<GroupBeans> calls = retrofit.create(GroupApi.class).hasjinyan(params);
         calls.enqueue(new Callback<GroupBeans>() {
             @Override
             public void onResponse(Call<GroupBeans> call, Response<GroupBeans> response) {
